Sort requests are tested only against a plain chest. The transfer and preview tests already show that the server finds the ender inventory at an ender chest and a chest minecart standing at the requested position. Nothing checks that a sort reaches those same targets. Nothing checks how a sort answers a block that is no container, or a container with nothing in it. Nothing checks that sorting an already sorted chest leaves it unchanged. These are the cases a player hits most, so sort coverage should match what transfers and previews already have.

The test class covers four request kinds: request_caps, transfer_request, transfer_preview_request and sort_request. Transfers and previews are each tested against a chest, the ender inventory behind an ender chest, a chest minecart at a position with no block, a spot with no container, and an out-of-reach target. Sort has two tests. The first checks merging, ordering and splitting in one chest. The second checks the "That container no longer exists." and "Too far away." answers for an empty spot, a far chest and a far empty spot. Sort is the one request kind whose coverage is thinner than the others.

The gap matters because a sort rewrites every slot of its target. A transfer only takes stacks out. If the server's sort handler resolved its target differently from the transfer handler, a player pressing sort at an ender chest or on a minecart would see nothing happen, or get an error, and no test here would notice. The transfer and preview tests suggest one shared lookup turns a position into an inventory, and sort probably uses it too. A test should pin that down rather than leave it assumed.

I want three sharper checks around sort. First, a sort at an ender chest's position and at a chest minecart's position answers ok=true and reorders the right inventory. Second, a sort at a stone block is answered "That container no longer exists.", the same text a transfer at a stone block gets, and an empty chest sorts fine and stays empty. Third, sorting the already sorted chest again is answered the same way and moves nothing.

For the ender and minecart case I need inputs whose sorted order is certain from what the file already asserts. In the big sort test, Stone lands at slot 1, Apple at slot 10 and Diamond at slot 13. So stone sorts before diamond and apple before diamond. I give the ender inventory "diamond 5" then "stone 3", and the cart "diamond 4" then "apple 2". With no sort, contents ender would list "slot 0: 5 x Diamond" and "slot 1: 3 x Stone", since give fills slots in order as the first transfer test's three swords in slots 0 to 2 show. After a working sort it must read "slot 0: 3 x Stone", "slot 1: 5 x Diamond". The cart must read "slot 0: 2 x Apple", "slot 1: 4 x Diamond". Each pair has to swap, so a handler that answered ok=true but touched the wrong inventory would fail.

The minecart id comes from the summon output through the greedy replaceAll. That pattern is written out twice today, and a third test needs it. I would rather have one small static helper that summons a chest minecart at given coordinates and returns the id. The explanatory comment about the greedy match now sits above the transfer test's copy; it moves onto the helper, and both existing tests call it. Their behaviour is the same: the same command runs and the same pattern is applied. Keeping a third inline copy would mean a third place to fix if the summon output ever changes shape.

For the non-container case I extend the existing missing-or-far test instead of writing a new one, since it already collects sort errors in sending order. I place the stone at (2, 64, 0), a position most other tests reach successfully. That way the answer cannot be "Too far away." by accident. The transfer test puts stone at (0, 64, 2), but in this test (0, 64, 2) is the empty spot and I keep it that way. The new request goes right after the (0, 64, 2) one. The expected answers become "SortResponsePayload[pos=(0, 64, 2), ok=false, error=That container no longer exists.]", then the same error text for (2, 64, 0), then the two "Too far away." answers as before. The comment listing what each position holds has to name the stone, or it becomes incomplete.

The final check there still reads "slot 0: 5 x Stone", "slot 3: 5 x Diamond" from the far chest. That still shows nothing moved. The added stone request targets a different position, so it cannot disturb that chest.

The empty chest gets its own small test. Its outcome is a success, not an error, so it does not fit a test named for missing or far containers. The expected answer is "SortResponsePayload[pos=(2, 64, 0), ok=true, error=null]" and contents returns an empty slot list. The slots helper counts only lines indented by two spaces, so an empty container gives List.of(). The drop test already relies on that for the emptied barrel. This pins down that an empty inventory is a valid sort target, not a "no matching items" kind of failure.

For the repeat sort, the existing test compares contents against one long literal list. I pull that list into a local variable so the second comparison can reuse it without copying eighteen strings. I then send sort_request to (2, 64, 0) again, tick, and expect the same single ok=true answer and the same eighteen slots. The first sort turns nineteen stacks into eighteen with no gaps. A second pass should find every total already split by stack size and in category-then-id order, so any change would point to an ordering that is not stable. The local `out` is reassigned rather than redeclared, which is how a Java test reuses it in the same scope.

I considered other gaps too: a reach above the default for caps, a negative transfer amount, a far empty spot for previews. Each would need a guess about server behaviour with less support in the file. The sort cases lean on orderings and error texts the file already asserts for other requests, so I keep the change to sort.

In the new test the ender chest sits at (2, 64, 0) and the cart at (0, 64, -3), as in the transfer and preview tests. Both positions are known to be resolved and in reach there. Both sorts go in one run with one tick, and the answers are expected in sending order, as the other multi-request tests expect.

The summon helper takes the coordinates as a single space-separated string, matching how the command text is written elsewhere in the file. It is named summonCart rather than cart. The tests keep a local String named cart, and a method of the same name would read confusingly next to it, even though Java keeps the two apart.

Nothing in the request helpers, answers, slots or put changes. Every existing assertion keeps its expected values; one literal list moves into a variable and is compared twice. No imports are needed, since List, ArrayList, assertEquals and assertTrue are already imported.

@@ -28,6 +28,13 @@
 
     static String sort(String pos) {
         return "send container_indexer:sort_request pos:" + pos;
+    }
+
+    /** Summons a chest minecart at the given coordinates, such as "0 64 -3", and gives back its entity id. */
+    static String summonCart(Game game, String coords) {
+        // The greedy match keeps only the digits after the last "entity " in the summon output,
+        // which are the cart's id for the give and contents lines.
+        return game.run("summon chest_minecart " + coords).replaceAll("(?s).*entity (\\d+).*", "$1");
     }
 
     /** The s2c lines of the output. */
@@ -149,9 +156,7 @@
         // A transfer at the ender chest's position works on the player's ender inventory, which
         // give ender fills.
         game.run("setblock 2 64 0 ender_chest", "give ender diamond 5");
-        // The greedy match keeps only the digits after the last "entity " in the summon output,
-        // which are the cart's id for the give and contents lines.
-        String cart = game.run("summon chest_minecart 0 64 -3").replaceAll("(?s).*entity (\\d+).*", "$1");
+        String cart = summonCart(game, "0 64 -3");
         game.run("give entity " + cart + " iron_ingot 4");
 
         // (0, 64, -3) has no block, so the request finds the cart standing there.
@@ -167,7 +172,7 @@
     void aPreviewReadsTheEnderInventoryAndAMinecartAtThatPosition() {
         Game game = new Game(dir);
         game.run("setblock 2 64 0 ender_chest", "give ender iron_axe 1 ench efficiency 2");
-        String cart = game.run("summon chest_minecart 0 64 -3").replaceAll("(?s).*entity (\\d+).*", "$1");
+        String cart = summonCart(game, "0 64 -3");
         game.run("give entity " + cart + " diamond 4");
 
         String out = game.run(preview("2,64,0", "iron_axe"), preview("0,64,-3", "diamond"), "tick");
@@ -225,28 +230,63 @@
         // + 50 = 70 as 64 and 6, pearls 10 + 10 = 20 as 16 and 4, and bread 3 + 2 = 5 in one
         // stack. Swords and axes stay single, so 19 stacks become 18 in slots 0 to 17 with no
         // gaps.
-        assertEquals(List.of("slot 0: 1 x Chest", "slot 1: 64 x Stone", "slot 2: 6 x Stone",
+        List<String> sorted = List.of("slot 0: 1 x Chest", "slot 1: 64 x Stone", "slot 2: 6 x Stone",
                 "slot 3: 1 x Diamond Pickaxe [damage 0/1561]", "slot 4: 1 x Iron Axe [damage 10/250]", "slot 5: 1 x Iron Axe [damage 0/250]",
                 "slot 6: 1 x Bow [damage 0/384]", "slot 7: 1 x Diamond Sword [damage 0/1561] [Sharpness II]", "slot 8: 1 x Diamond Sword [damage 0/1561]",
                 "slot 9: 1 x Iron Helmet [damage 0/165]", "slot 10: 2 x Apple", "slot 11: 5 x Bread", "slot 12: 7 x Arrow",
-                "slot 13: 64 x Diamond", "slot 14: 16 x Diamond", "slot 15: 16 x Ender Pearl", "slot 16: 4 x Ender Pearl", "slot 17: 5 x Iron Ingot"),
-                slots(game.run("contents 2 64 0")));
+                "slot 13: 64 x Diamond", "slot 14: 16 x Diamond", "slot 15: 16 x Ender Pearl", "slot 16: 4 x Ender Pearl", "slot 17: 5 x Iron Ingot");
+        assertEquals(sorted, slots(game.run("contents 2 64 0")));
+
+        // Sorting what is already in order is answered the same and moves nothing.
+        out = game.run(sort("2,64,0"), "tick");
+        assertEquals(List.of("SortResponsePayload[pos=(2, 64, 0), ok=true, error=null]"), answers(out));
+        assertEquals(sorted, slots(game.run("contents 2 64 0")));
     }
 
     @Test
     void aSortOfAMissingOrFarContainerIsAnsweredWithItsErrorAndChangesNothing() throws Exception {
         Game game = new Game(dir);
-        game.run("setblock 4 64 1 chest", "give 4 64 1 stone 5");
+        game.run("setblock 4 64 1 chest", "give 4 64 1 stone 5", "setblock 2 64 0 stone");
         put(game, 4, 64, 1, 3, "diamond", 5);
 
-        // (0, 64, 2) has nothing, the chest at (4, 64, 1) is out of reach, and (400, 64, 400) is
-        // far and empty.
-        String out = game.run(sort("0,64,2"), sort("4,64,1"), sort("400,64,400"), "tick");
+        // (0, 64, 2) has nothing, (2, 64, 0) is in reach but holds stone, which is no container,
+        // the chest at (4, 64, 1) is out of reach, and (400, 64, 400) is far and empty.
+        String out = game.run(sort("0,64,2"), sort("2,64,0"), sort("4,64,1"), sort("400,64,400"), "tick");
 
         assertEquals(List.of("SortResponsePayload[pos=(0, 64, 2), ok=false, error=That container no longer exists.]",
+                "SortResponsePayload[pos=(2, 64, 0), ok=false, error=That container no longer exists.]",
                 "SortResponsePayload[pos=(4, 64, 1), ok=false, error=Too far away.]",
                 "SortResponsePayload[pos=(400, 64, 400), ok=false, error=Too far away.]"), answers(out));
         // The diamonds still in slot 3 show that nothing was moved at all.
         assertEquals(List.of("slot 0: 5 x Stone", "slot 3: 5 x Diamond"), slots(game.run("contents 4 64 1")));
     }
+
+    @Test
+    void aSortOrdersTheEnderInventoryAndAMinecartAtThatPosition() {
+        Game game = new Game(dir);
+        // Diamond is given before stone in the ender inventory and before apple in the cart, so
+        // each sort has to swap its two stacks.
+        game.run("setblock 2 64 0 ender_chest", "give ender diamond 5", "give ender stone 3");
+        String cart = summonCart(game, "0 64 -3");
+        game.run("give entity " + cart + " diamond 4", "give entity " + cart + " apple 2");
+
+        String out = game.run(sort("2,64,0"), sort("0,64,-3"), "tick");
+
+        assertEquals(List.of("SortResponsePayload[pos=(2, 64, 0), ok=true, error=null]",
+                "SortResponsePayload[pos=(0, 64, -3), ok=true, error=null]"), answers(out));
+        // Stone sorts before diamond and apple before diamond, as they do in a chest.
+        assertEquals(List.of("slot 0: 3 x Stone", "slot 1: 5 x Diamond"), slots(game.run("contents ender")));
+        assertEquals(List.of("slot 0: 2 x Apple", "slot 1: 4 x Diamond"), slots(game.run("contents entity " + cart)));
+    }
+
+    @Test
+    void aSortOfAnEmptyContainerSucceedsAndLeavesItEmpty() {
+        Game game = new Game(dir);
+        game.run("setblock 2 64 0 chest");
+
+        String out = game.run(sort("2,64,0"), "tick");
+
+        assertEquals(List.of("SortResponsePayload[pos=(2, 64, 0), ok=true, error=null]"), answers(out));
+        assertEquals(List.of(), slots(game.run("contents 2 64 0")));
+    }
 }
